The async group-update request builder keeps more state than its job needs. The last built request sits in a field although it is rebuilt each time a parameter has been set, and the "nothing was set" result is simply whatever that field happens to hold. Each parameter setter also repeats the same bookkeeping by hand, so one that forgot it could have its value silently ignored. Tidy this so that each rule is stated once and the builder holds only what it uses. Public methods and results must stay exactly as they are, including the null request when no parameter was set.

The builder tracks one question, whether any request parameter has been supplied, and spreads the answer over too much state. There is pojoBuilder, which collects the values, the flag _setterCalled, and a request field. _buildRequest assigns that field when the flag is true and then returns it. When the flag is false it returns the same field, which nothing has assigned, so the caller gets null.

The request field never works as a cache. Once _setterCalled is true, every pass through _buildRequest overwrites the field before returning it, so an earlier value is never handed out again. Its only observable contribution is its default null, and the comment has to explain that by talking about an unset field. Returning either a freshly built request or a literal null says the same thing directly and keeps no finished request alive between uses.

The second awkward spot is the pair of setters. Both id and group pass their argument to pojoBuilder, set _setterCalled to true and return this. The middle step is easy to miss when another parameter is added. If that new setter were the only one used, _buildRequest would still see false and return null, and the value would vanish without an error. I want the forwarding and the flag tied together, so I put them in one private helper, _setParameter, which takes the builder call as a Consumer. Each public setter then states only which value it forwards.

The tempting alternative is to drop the flag too, create pojoBuilder lazily and treat a null builder as "nothing set". It looks smaller but is not quite equivalent. Today the flag is raised only after the builder call returns. If the builder's group method rejects a null argument, which it probably does given the @Nonnull on the parameter, the exception leaves _setterCalled false. A lazily created builder would already exist by then, and a later build would run on an empty one instead of yielding null. Keeping the flag, and raising it after setter.accept, preserves that order.

Some inputs make this concrete. With id(0L) as the only parameter, the present code hands 0 to pojoBuilder, sets the flag, and _buildRequest returns pojoBuilder.build(). The new code passes 0 through the Consumer, sets the flag, and returns the same build() result. Zero is not treated as missing in either form. With no parameter set at all, the present code returns the untouched request field, which is null, and the new code returns null from the conditional. If build() itself throws, say because only one parameter was given, the exception passes through in both forms and the next attempt builds again.

The constructor can shrink along the way. _headers is already initialised where it is declared, while pojoBuilder and optionsBuilder are assigned in the constructor although neither depends on its argument. Moving them to their declarations leaves the constructor with just the configuration it receives. Each instance still gets its own two builders, which matters because AsyncGroups.update() returns a new UpdateGroupRequestBuilder every time and expects them to be independent. The constructor signature stays the same, so that caller compiles and behaves as before.

Two comments need to follow the code. The one on _setterCalled says only id() and group() set it, which stops being literally true once the helper does the assignment, so it should describe the condition instead. The one on _buildRequest should promise null plainly rather than refer to a field. The helper needs java.util.function.Consumer, which is in the standard library, so there is one new import and no new dependency.

A test should pin down three things: a builder with no parameters yields a null request, id alone or group alone is enough to trigger a build, and changing id between two uses gives a second request with the new value. A further case worth holding is that a setter whose builder call throws leaves a fresh instance still yielding null. All of these should pass equally before and after, which is the point of a pure simplification.

@@ -10,6 +10,7 @@
 import jakarta.annotation.Nonnull;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import pl.pelrador.sdk.SDKConfiguration;
 import pl.pelrador.sdk.models.components.Group;
@@ -35,21 +36,17 @@
      */
     private final Headers _headers = new Headers();
 
-    private final UpdateGroupRequest.Builder pojoBuilder;
+    private final UpdateGroupRequest.Builder pojoBuilder = UpdateGroupRequest.builder();
 
-    private UpdateGroupRequest request;
-
-    private final Options.Builder optionsBuilder;
+    private final Options.Builder optionsBuilder = Options.builder();
 
     /**
-     * Set only by id() and group(); without either, no request is built.
+     * True once id() or group() has filled the request builder; until then, no request is built.
      */
     private boolean _setterCalled;
 
     public UpdateGroupRequestBuilder(SDKConfiguration sdkConfiguration) {
         this.sdkConfiguration = sdkConfiguration;
-        this.pojoBuilder = UpdateGroupRequest.builder();
-        this.optionsBuilder = Options.builder();
     }
 
     /**
@@ -58,22 +55,14 @@
     public UpdateGroupRequestBuilder id(long id) {
         // A primitive long cannot be null; any value, including 0, goes to the request builder as
         // given.
-        this.pojoBuilder.id(id);
-
-        this._setterCalled = true;
-
-        return this;
+        return this._setParameter(builder -> builder.id(id));
     }
 
     /**
      * Set the {@code group} request parameter.
      */
     public UpdateGroupRequestBuilder group(@Nonnull Group group) {
-        this.pojoBuilder.group(group);
-
-        this._setterCalled = true;
-
-        return this;
+        return this._setParameter(builder -> builder.group(group));
     }
 
     /**
@@ -85,15 +74,20 @@
     }
 
     /**
-     * Produces a new request from current values if a setter ran; otherwise it returns the unset
-     * field, which is null.
+     * Passes one value to the request builder, then records that a request has to be built. If the
+     * request builder throws, nothing is recorded.
+     */
+    private UpdateGroupRequestBuilder _setParameter(Consumer<UpdateGroupRequest.Builder> setter) {
+        setter.accept(this.pojoBuilder);
+        this._setterCalled = true;
+        return this;
+    }
+
+    /**
+     * Produces a new request from current values if a parameter was set; otherwise returns null.
      */
     private UpdateGroupRequest _buildRequest() {
-        if (this._setterCalled) {
-            this.request = this.pojoBuilder.build();
-        }
-
-        return this.request;
+        return this._setterCalled ? this.pojoBuilder.build() : null;
     }
 
     public UpdateGroupRequestBuilder header(String name, String value) {
